When a template line still holds an unsubstituted parameter after expansion, the expander only logs an error and keeps the line. Callers get back an ordinary vector of lines and cannot tell whether the expansion was clean. Callers need to be able to ask, after expanding a template, how many lines were reported as failed, so they can refuse or flag a bad output instead of passing it on silently.

Today getExpandedFile reads the template line by line, runs each line through el.modifystr, and looks for a '$' before the first comment marker. If that '$' does not begin one of the allowedNames prefixes, or there is no allowedNames list, flag stays false. The method then calls MessageManager.errorMsg with "File expansion failed for ..." and still adds the line to the result. The returned Vector looks the same whether every parameter was filled in or half of them were left as raw $NAME tokens. The only signal is a log message, which a caller such as the Verilog or VHDL behavioural model tailor cannot act on.

I want a per-expansion count that the caller can query. I considered making the method return null on failure, but the documented contract says it returns null only when the file cannot be opened. Existing callers use the vector directly, so that would change what they get today. A strict-mode switch that discards the result is a heavier option than needed. A count leaves all current results and messages exactly as they are and gives callers the information to decide for themselves. So I add a private int unexpandedLines next to the other fields. getExpandedFile resets it to 0 on entry and increments it at the same point where the error message is issued. A public getUnexpandedLineCount returns it.

The reset happens before the template is opened. If the file is missing, the method still returns null and the count reads 0. That matches the new javadoc, which gives a count of 0 for the missing-file case. If a read exception stops the loop early, the count covers only the lines processed so far, just as the vector does. The count is per line, not per '$': a line with two bad tokens counts once, because the error is reported once per line. The existing javadoc on getExpandedFile has to mention the count, and the new getter gets its own description. The three convenience methods (VHT, behavioural VHDL, behavioural Verilog) all go through getExpandedFile, so they update the count without any change of their own.

Some examples, with commentChars "--" and no allowedNames. The line "x <= $N;" with N left unset yields the error message and today nothing more; with the counter, getUnexpandedLineCount returns 1. The line "x <= a; -- $OLD" is not reported, because the comment comes before the '$', so the count stays 0. With commentChars "//" and allowedNames ["$time"], "#5 $time;" passes and leaves the count at 0. "$time $N" is reported and counts 1.

A test should expand a small template with one bad line, one commented '$' and one clean line, and check that the count is 1 and the vector still holds the header plus all three lines. A second test should show that a following expansion of a clean template resets the count to 0, and that a missing file returns null with a count of 0.

@@ -34,6 +34,8 @@
     private BufferedReader is_fom;
     private String st_vhd;
     private boolean printout;
+    // lines the last getExpandedFile call reported as holding an unsubstituted '$'
+    private int unexpandedLines;
 
     /**
      * A missing .fom file is tolerated only when the module's ELABORATOR property is "Sim" (any
@@ -160,13 +162,22 @@
     }
 
     /**
+     * Returns how many lines the last getExpandedFile call reported as holding an unsubstituted
+     * '$'; 0 before any expansion and when the last template could not be opened.
+     */
+    public int getUnexpandedLineCount() {
+        return unexpandedLines;
+    }
+
+    /**
      * Returns null only if the file cannot be opened; otherwise the first element is a header
      * comment and each later element is one expanded template line, kept even when an
-     * unsubstituted '$' is reported. A read exception is logged and the lines collected so far are
-     * returned.
+     * unsubstituted '$' is reported; each such line is counted for getUnexpandedLineCount. A read
+     * exception is logged and the lines collected so far are returned.
      */
     public Vector getExpandedFile(String fileName, Vector allowedNames) {
         BufferedReader bufferedreader = null;
+        unexpandedLines = 0;
         Vector vector1 = new Vector();
         vector1.addElement((new StringBuffer(String.valueOf(commentChars))).append(" output of CoreGen module generator").toString());
         try {
@@ -211,8 +222,10 @@
                             }
 
                         }
-                        if(!flag)
+                        if(!flag) {
                             MessageManager.errorMsg((new StringBuffer("File expansion failed for ")).append(fileName).append(" at <").append(expanded).append(">").toString());
+                            unexpandedLines++;
+                        }
                     }
                 }
                 vector1.addElement(expanded);
